The address listing for a bulk material commit prepares its search condition before it knows whether there is any location to list. A commit with no production office, or no manufacturing responsibility, pays for that work and then shows nothing. The condition matters only to the location expansion, so it should be prepared only when an expansion is going to run. Results must stay as they are: null for a missing manufacturing responsibility, an empty list for a missing production office, and the same filtered rows otherwise. In the two empty cases the inherited condition simply stays unbuilt.

The action answers two questions in turn: which location belongs to this commit, and which organization locations hang off it. Only the second uses whereExp, which goes into getRelatedObjects as the filter. Yet execute calls buildCondition as its very first real step, before it has read objectId from programMap. The existing comment justifies the call only by saying it must come before the expansion, and that holds just as well much later in the method.

The waste shows on the paths that never expand. With no manufacturing responsibility the supplier path returns null, and with no location id the production office path returns an empty list. In both cases the condition has been built and nobody in this method reads it. How much that costs depends on the inherited buildCondition, which probably assembles a filter string from the search criteria; I don't want to claim a large figure. But it is work repeated on every display of a commit with no address, and it is avoidable without touching any query that is needed.

The fix I prefer is to put the condition and the expansion together in one private method that takes the location id. The early returns then happen before it is entered, and the comment about ordering becomes a statement about adjacent code. Simply moving the call down inside execute would save the same work, but the link between whereExp and its single use would again rest on the position of lines in a long method. With the helper, nobody can add another early return below the condition without noticing.

I also considered sharing the select lists between calls, since they always hold the same strings. I leave that alone: getRelatedObjects receives them as mutable lists, and I would have to check that nothing downstream adds to them before making them common to all requests. The saving would be a couple of tiny allocations, which doesn't justify the risk. The rows list is different. It is allocated at the top, overwritten by the expansion result, and useful only for the empty return, so I create the empty list at that return.

Take an action named SupplierAddress and a commit whose getManufacturingResponsibility gives an empty list. Under the present lines buildCondition runs once, a rows list is allocated, and the result is null. Under the new lines the result is still null, with no condition built and no rows list allocated. For a different name and a commit with no production office, the present lines build the condition and return an empty list; the new ones return an empty list without building it.

When a location exists, say the production office has id 100, both versions build the condition once and run the same one-level expansion over REL_ORGANIZATION_LOCATION with getType(), whereExp and the same selects. getType() is still evaluated after buildCondition, so if the condition step influences it, that influence is kept. The supplier path has no check on the id after its emptiness test, and an entry without an id must still go on to the expansion as it does now, so I add no check to the helper.

Two side effects deserve care. On the empty paths whereExp keeps whatever value it had, and an exception thrown by buildCondition no longer surfaces there. On the other paths the commit lookup now comes before the condition, so if both would fail, the lookup fails first. I still have to check that buildCondition neither alters the objectId entry of programMap nor feeds anything that reads whereExp after an empty result; both seem unlikely for a step that prepares a filter.

A test should pin the call count as well as the results. With a subclass that counts buildCondition, I would expect zero calls and null for a supplier action without manufacturing responsibility, zero calls and an empty, non-null list for a missing production office, and exactly one call, made before the expansion, when a location is found. The distinction between null and empty is worth asserting explicitly, because it is the easiest thing to flatten by accident here.

@@ -24,11 +24,15 @@
 	 */
 	private static final String SUPPLIER_ADDRESS = "SupplierAddress";
 
+	/**
+	 * Looks up the location first. The search condition is only built once there is a location to
+	 * expand, so a commit without an address does not pay for it.
+	 *
+	 * @return the expanded rows, an empty list without a production office, or null without a
+	 *         manufacturing responsibility
+	 */
 	@Override
 	public Serializable execute() {
-		List<Serializable> rows = new ArrayList<Serializable>();
-		// This runs before the expansion below, which filters with the inherited whereExp.
-		buildCondition();
 		List<String> selects = new ArrayList<String>();
 		selects.add("id");
 		String targetObjectId = (String) programMap.get("objectId");
@@ -38,7 +42,8 @@
 		Map<String, String> relatedObject = null;
 		if (SUPPLIER_ADDRESS.equals(addressTypeName)) {
 			List<Map<String, String>> manufacturingResponsibility = bmc.getManufacturingResponsibility(selects, null);
-			// With no manufacturing responsibility the result is null, not an empty list.
+			// With no manufacturing responsibility the result is null, not an empty list,
+			// and no search condition is built.
 			if (manufacturingResponsibility == null || manufacturingResponsibility.size() == 0) {
 				return null;
 			}
@@ -51,18 +56,29 @@
 				locationId = relatedObject.get("id");
 			}
 			if (locationId == null) {
-				return (Serializable) rows;
+				return new ArrayList<Serializable>();
 			}
 		}
+		return expandLocation(locationId);
+	}
+
+	/**
+	 * Builds the search condition and lists the organization locations linked to the given location.
+	 *
+	 * @param locationId
+	 *            id of the manufacturing location or production office
+	 * @return the rows found by the expansion
+	 */
+	private Serializable expandLocation(String locationId) {
+		// This sets the inherited whereExp, which only the expansion below filters with.
+		buildCondition();
 		List<String> objectSelects = new ArrayList<String>();
 		objectSelects.add("id");
 		List<String> relSelects = new ArrayList<String>();
         relSelects.add("id[connection]");
-        // When no production office was found, no rows were returned above.
         SurrogateObject location = new SurrogateObject(locationId);
         // The expansion is one level over the organization location relationship, limited to
         // getType() and whereExp. Each row carries the object id and the connection id.
-        rows = (List<Serializable>) (List)location.getRelatedObjects(AAConstants.REL_ORGANIZATION_LOCATION, getType(), false, true, 1, objectSelects, relSelects, whereExp, "", "", "", null);
-		return (Serializable) rows;
+        return (Serializable) (List)location.getRelatedObjects(AAConstants.REL_ORGANIZATION_LOCATION, getType(), false, true, 1, objectSelects, relSelects, whereExp, "", "", "", null);
 	}
 }
